The training list leaves the period column blank unless an entry has both a start and an end date, so a course with only one of them looks as if it had no dates at all. Show whatever is known: a lone start date followed by 起, a lone end date preceded by 至. A date stored as an empty string should count as not filled in, just like a null or "0" one. A course that starts and ends on the same day should show that day once instead of repeating it. Other two-date periods keep today's wording, and an unreadable date still leaves the column blank.

The row binding treats the period as all or nothing. It first sets `periodView` to an empty text, then tests that the start string is neither null nor "0" and that the end string is neither null nor "0". Only when both hold does it build two `Date` objects and write them with 至 between them. If one side is unset, the condition is false and the column stays empty, even though the other side holds a perfectly good date.

That loses information the entry really has. With a start of "1393804800" and an end of "0", the present lines show nothing, although the start is 2014-03-03 in UTC or in China's zone. The new lines show 2014-03-03起. Swap the roles, so that the start is null and the end is "1394150400", and the present lines again show nothing, while the new ones give 至2014-03-07. I choose 起 rather than 至今 for the open end, because an unset end date only says that no end was entered. 至今 would claim that the course is still running, and nothing in these lines supports that.

The empty string is a neighbouring case. Today it passes the check, since it is neither null nor "0", then reaches `Long.parseLong`, which throws, and the catch below prints a trace while the column stays blank. For a reader of the résumé, an empty field and a "0" mean the same thing: nobody filled it in. If I left it alone, a valid start paired with an empty end would still come out blank, which is the very gap I am closing. So empty joins null and "0" as unset, and such entries also stop producing a stack trace.

The third case is the one-day course. A start of "1393804800" and an end of "1393833600" are eight hours apart and fall on the same day in UTC and in China. At present the row reads 2014-03-03至2014-03-03, which is the same day said twice. I compare the two rendered days, not the raw seconds, because the day is what the column displays and the stored times within a day may well differ. When the rendered days are equal, the new code returns that day alone.

I could stretch the existing condition with more branches inside the binding code, but it already repeats the cast and the getter calls several times on one line, and four outcomes written that way would be hard to check. I prefer a small private method that takes the two strings and returns the text, with one helper deciding whether a date is set and another rendering a day. The binding then takes the entry into a local once and reads its name, title, content and dates from there. The cast still happens on the same element at the same point, so an element of the wrong type fails as it does now.

Unreadable dates need care. The catch for `NumberFormatException` surrounds the binding, and the present behaviour is that such a value leaves the period empty. I keep that by letting the helper throw and keeping the clearing call ahead of it. The argument is evaluated before the second `setText` runs, so when parsing fails the column holds the empty text and not something left over from a recycled row. I considered falling back to the readable side when the other is garbage, but that would present a damaged entry as a deliberately open period, so I leave it blank.

One small side effect follows. An entry with one unset side and one non-numeric side is skipped by the condition today, so nothing is parsed. Now the non-numeric side is parsed, throws, and is printed by the catch. The row looks the same as before, with a blank period, and the only difference is a trace in the log for a value that really is bad. I think that is acceptable and consistent with what already happens when both sides are filled in.

Dates in the wrong order are a temptation I resist. Today a start later than its end is written as stored, start first, and I keep it so. Swapping them silently would hide a mistake that the owner of the résumé could otherwise notice and correct. The rendering also stays with the `java.sql.Date` text form, so ordinary two-date rows read exactly as before, and the multiplication by 1000 from seconds to milliseconds is unchanged.

The constructor is not affected. `ResumeContent` builds the adapter from its training list and its instance, and that call keeps working as it is. The helpers are private and static, since they need nothing from the adapter, and the two Chinese markers become constants because 至 now appears in two forms of the text. The descriptions at the top of the source that promise a period only when both dates are present have to change too, or they would be false.

A test should go through `getView` and read the text of the period view. It should pin a start alone, an end alone, both unset in each of the three ways, two different days, two times within one day, and a non-numeric value on either side. It should also rebind a row that previously showed a period with an unreadable date and expect an empty text. Because `Date.toString` uses the default time zone, the test has to fix that zone, otherwise the expected days can shift by one on another machine.

@@ -1,8 +1,8 @@
 /*
  * Binds training entries to rows of the listitem_activity layout, with the same holder-in-tag
  * recycling as the certificate list. The entry's name goes to the title view and its title goes to
- * the organisation view. A period is written only when both date strings are non-null and not "0",
- * and a non-numeric date is caught so the row is still returned.
+ * the organisation view. The period shows whichever dates are set, and stays empty when neither is.
+ * A non-numeric date is caught, so the row is still returned with an empty period.
  */
 package com.belrevik.xuyaoren.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * List adapter for training entries. Each element of items must be a ResumeSection.
+ * The period reads "start至end", "start起", "至end", or a single day for a one-day training.
  */
 public class TrainingAdapter extends BaseAdapter{
 	
@@ -29,6 +30,11 @@
 	 */
 	List items;
 	Context context;
+	
+	/** Stands before an end date, with or without a start date in front of it. */
+	private static final String PERIOD_TO="至";
+	/** Stands after a start date that has no end date. */
+	private static final String PERIOD_FROM="起";
 	
 	public TrainingAdapter(List items, Context context){
 		this.items=items;
@@ -70,27 +76,53 @@
 				view=convertView;
 				holder=(TrainingHolder)view.getTag();
 			}
-			holder.titleView.setText(((ResumeSection)items.get(position)).getName());
-			holder.orgView.setText(((ResumeSection)items.get(position)).getTitle());
-			holder.descView.setText(((ResumeSection)items.get(position)).getContent());
-			// The start and end dates hold epoch seconds, where "0"
-			// means unset. Both must be present for the period to be written.
+			ResumeSection section=(ResumeSection)items.get(position);
+			holder.titleView.setText(section.getName());
+			holder.orgView.setText(section.getTitle());
+			holder.descView.setText(section.getContent());
+			// Cleared first: a non-numeric date ends in the catch, and a recycled row must not
+			// keep its old period then.
 			holder.periodView.setText("");
-			// An empty date string is not excluded here. It reaches parseLong, throws, and the
-			// period stays empty.
-			if( !(((ResumeSection)items.get(position)).getStartDate() == null || ((ResumeSection)items.get(position)).getStartDate().equals("0")) && !(((ResumeSection)items.get(position)).getEndDate() == null || ((ResumeSection)items.get(position)).getEndDate().equals("0")))
-			{
-				// Seconds times 1000 gives milliseconds. A non-numeric value ends in the catch,
-				// leaving the period empty.
-				Date startDate = new Date(Long.parseLong(((ResumeSection)items.get(position)).getStartDate())*1000);
-				Date endDate = new Date(Long.parseLong(((ResumeSection)items.get(position)).getEndDate())*1000);
-				// Start first, then 至, then end, with no check on their order.
-				holder.periodView.setText(startDate.toString()+"至"+endDate.toString());
-			}
+			holder.periodView.setText(formatPeriod(section.getStartDate(), section.getEndDate()));
 		  } catch(NumberFormatException e) { 
 			  e.printStackTrace(); 
 		  }
 		return view;
 	}
 
+	/**
+	 * Words the period from the dates that are set. The order of the two dates is not checked.
+	 * Throws NumberFormatException if a set date is not numeric.
+	 */
+	private static String formatPeriod(String start, String end){
+		boolean hasStart=isDateSet(start);
+		boolean hasEnd=isDateSet(end);
+		if(!hasStart && !hasEnd){
+			return "";
+		}
+		if(!hasEnd){
+			return formatDay(start)+PERIOD_FROM;
+		}
+		if(!hasStart){
+			return PERIOD_TO+formatDay(end);
+		}
+		String startDay=formatDay(start);
+		String endDay=formatDay(end);
+		// Two times within one day are shown as that day alone.
+		if(startDay.equals(endDay)){
+			return startDay;
+		}
+		return startDay+PERIOD_TO+endDay;
+	}
+
+	/** Null, an empty string and "0" all mean that the date was not filled in. */
+	private static boolean isDateSet(String seconds){
+		return seconds!=null && seconds.length()>0 && !seconds.equals("0");
+	}
+
+	/** Dates hold epoch seconds; times 1000 gives the milliseconds that Date takes. */
+	private static String formatDay(String seconds){
+		return new Date(Long.parseLong(seconds)*1000).toString();
+	}
+
 }
